The line-up pitch is rebuilt from header and player positions supplied with the match data, but the two are read differently. A header whose position list is missing, shorter than two entries, or holds a null coordinate throws while the view is being rebuilt on the main thread, so one bad header takes the screen down. Players survive a missing list or a null coordinate, but a one-entry list still throws, and a coordinate that is not a finite number leaves a substitute in no column at all. Any unreadable coordinate should count as 0, for headers and players alike.

The header loop in updateView reads the position list and assumes it has two usable numbers. It builds each coordinate with String.valueOf(pos.get(0)) and String.valueOf(pos.get(1)) and hands the text straight to Double.parseDouble. If getPosition() returns null, that is a NullPointerException. If an entry is null, String.valueOf gives "null" and parseDouble throws NumberFormatException. If the list holds only one value, pos.get(1) throws IndexOutOfBoundsException. None of these is caught, and updateView runs from onActivityCreated, from the team switcher's click listeners and from onEventMainThread, so any of them ends the rebuild with an exception on the main thread.

The player loop already knows this data can be incomplete. It starts from "0.0" for both coordinates, skips reading the entries when the list is null and swaps a "null" text for "0.0". It still calls pos.get(1) without checking the size, so a one-entry list throws there as well. It also passes any text parseDouble accepts, including "NaN". A NaN x fails all three of the x == 0.5d, x < 0.5d and x > 0.5d tests in the substitute branch, so that plate is inflated and then silently dropped from every column. The same gap exists for headers, because they use the same three tests.

The cause is simply that the coordinate rule lives in two copies that drifted apart. Rather than patch the header copy to mirror the player copy line for line, I want one small private static method, readCoordinate, that takes the list and an index and always returns a usable double. Both loops then call it for index 0 and index 1. That keeps the rule in one place, so the next adjustment cannot fix one loop and miss the other, and it shrinks the player block from a ladder of string checks to two lines.

The helper returns 0.0 when the list is null or too short for the index. Otherwise it keeps the existing string route, String.valueOf on the entry followed by Double.parseDouble, so entries are still read exactly as both loops read them now. A NumberFormatException, which covers the "null" text, gives 0.0. A parsed value that is NaN or infinite also gives 0.0. I keep the string route instead of unboxing the Double directly, because both loops deliberately go through text today, and I do not want to change how a well-formed entry is interpreted.

I chose 0.0 as the fallback because the player loop already uses it for missing data, and its comment spells out the off-pitch consequence: such a player lands in the left column, while on the pitch it sits at the top-left corner after the params.x clamp. Headers now follow the same rule. The alternative of skipping a header with a bad position would hide its title entirely, and skipping a player would hide a squad member. Putting them at the edge keeps everything visible and matches behaviour the code already has.

Well-formed data must not move. String.valueOf of a Double such as 0.5 gives "0.5", which parses back to exactly 0.5, so the exact x == 0.5d test for the centre column still works. Values between 0 and 1, and any other finite value, pass through unchanged. The local variables stay Double, so tag.tagYPosition = y and the comparisons read as before, and the comparator still gets a non-null y for every tag.

Some examples follow. A header at [0.5, null] throws NumberFormatException today and aborts the rebuild. With the new rule it gets x 0.5 and y 0.0, so it goes to the centre column and sorts to the top. A header whose list is null throws NullPointerException today. With the new rule it reads (0.0, 0.0) and goes to the top of the left column. A substitute at [0.7] throws IndexOutOfBoundsException today and will now read x 0.7, y 0.0, going to the top of the right column. A substitute at [NaN, 0.4] disappears today and will sit in the left column at 0.4.

The player block's comment describes the old string handling, so it has to be rewritten. It should say that coordinates follow the header rule and give the [null, 0.3] example again plus a short-list example. The header comment about column choice should gain a sentence on what an unreadable coordinate does. The helper gets its own Javadoc stating the fallback.

Nothing outside updateView changes. Callers still create the fragment through newInstance with the same arguments, and the on-field position maths, the rating weight and the column sorting all take the same x and y they took before for valid input.

A test should drive readCoordinate with a null list, an empty list, a one-entry list at index 1, a null entry, NaN, positive infinity, 0.5 and 0.25. The expected results are 0.0 for the first six, and 0.5 and 0.25 unchanged, with 0.5 still equal to 0.5d. At the view level, a header list with one header at [0.5, null] should produce a centre-column header instead of an exception.

@@ -307,6 +307,25 @@
 		return matchType == 1? match.getLiveMatch().getPlayers() : match.getPreviewMatch().getPlayers();
 	}
 
+	/**
+	 * Reads one fractional coordinate from a header or player position list. A missing list, a
+	 * list too short to hold the index, a null entry, text that does not parse, or a value that
+	 * is not a finite number all give 0.0, so one bad entry is placed at the edge instead of
+	 * stopping the whole rebuild. Well-formed values come back unchanged.
+	 */
+	private static double readCoordinate(ArrayList<Double> pos, int index){
+		if (pos == null || index >= pos.size()) return 0.0d;
+		String text = String.valueOf(pos.get(index));
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0.0d;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) return 0.0d;
+		return value;
+	}
+
 	protected void updateView() {
 
         // Stops when the fragment is detached or the activity is closing, since every later step
@@ -357,16 +376,14 @@
 		
 		// A header goes to the centre column when x is exactly 0.5, to the left when below, and to
 		// the right when above; for example, x = 0.2 goes left. Its tag has player id 0 and keeps
-		// y for sorting.
+		// y for sorting. A missing or unreadable coordinate counts as 0.0, so a header without a
+		// position goes to the top of the left column.
 		for (LiveMatchOld.LiveMatchLineUpsFieldHeader header : headers) {
 			
 			ArrayList<Double> pos = header.getPosition();
 			
-			String xVal = "" + String.valueOf(pos.get(0));
-			String yVal = "" + String.valueOf(pos.get(1));
-			
-			Double x = Double.parseDouble(xVal);
-			Double y = Double.parseDouble(yVal);
+			Double x = readCoordinate(pos, 0);
+			Double y = readCoordinate(pos, 1);
 			
 			PlayerTag tag = new PlayerTag();
 			tag.tagPlayerId = 0;
@@ -420,23 +437,12 @@
 			 * Create the position plate view
 			 */
 			ArrayList<Double> pos = player.getPosition();
-			// A missing position list becomes (0.0, 0.0), and a null coordinate, which string
-			// concatenation turns into "null", becomes 0.0. For example, [null, 0.3] gives x 0, y
-			// 0.3; off the pitch, that player goes to the left column.
-			String xVal = "0.0";
-			String yVal = "0.0";
-			if(pos != null){
-				xVal = "" + pos.get(0);
-				yVal = "" + pos.get(1);
-				if(xVal.equalsIgnoreCase("null")){
-					xVal = "0.0";
-				}
-				if(yVal.equalsIgnoreCase("null")){
-					yVal = "0.0";
-				}
-			}
-			Double x = Double.parseDouble(xVal);
-			Double y = Double.parseDouble(yVal);
+			// Coordinates are read as for headers: a missing list, a short list, a null entry or a
+			// value that is not a finite number becomes 0.0. For example, [null, 0.3] gives x 0,
+			// y 0.3, and [0.7] gives x 0.7, y 0; off the pitch, the first goes to the left column
+			// and the second to the right.
+			Double x = readCoordinate(pos, 0);
+			Double y = readCoordinate(pos, 1);
 			LayoutInflater inflator = LayoutInflater.from(getActivity());
 			View v = inflator.inflate(R.layout.sm_live_match_line_ups_player_position_plate, null);
 			TextView txtNumber = (TextView)v.findViewById(R.id.player_number);
